The city list's partial refreshes leave rows out of step with a full bind. A "REFRESH_TEMP" refresh rewrites only the max/min text, with a different separator ("/" instead of " / "). It leaves the current hourly temperature in the old unit and keeps stale text when daily data is gone. A "REMIND" refresh toggles the bell icon but leaves the row background showing the old remind city. When several payloads are merged into one bind, only the first is applied. Every partial refresh should leave the row as a full bind would.

The adapter has two binding paths. The full `onBindViewHolder(viewHolder, position)` builds the whole row. The payload overload applies targeted updates for three string payloads, "REMIND", "STYLE" and "REFRESH_TEMP", and falls back to the full bind when the payload list is empty. Partial binds exist so that a temperature-unit switch or a change of remind city does not rebind and flash every row. They are only correct if they produce the same visible state as a full bind would, and today they do not.

Take "REFRESH_TEMP" first. It is sent as `notifyItemRangeChanged(0, getItemCount(), "REFRESH_TEMP")` across the whole list, probably when the temperature unit changes. The full bind writes `tempText` as `formatTemp(maxTemp) + " / " + formatTemp(minTemp)` and writes `hourlyTempText` from the first filtered hourly entry. It also writes "--" into `tempText` when there is no daily data. The refresh path differs in three ways. It joins the two values with "/" and no spaces, so a row with max 25 and min 18 reads formatTemp(25) + "/" + formatTemp(18) after a refresh but formatTemp(25) + " / " + formatTemp(18) after a scroll rebinds it. It never touches `hourlyTempText`, so in list style 0 the large current temperature keeps the old unit while the range beside it switches. It also does nothing when the daily list is empty, so whatever was there before stays.

"REMIND" has a similar gap. The full bind derives one boolean, whether this city is the remind city or, when no remind city is set (-1), the default city. That boolean drives two things: the notice icon's visibility and the background resource of `backgroundImage`, gray for the remind city and the remind drawable otherwise. The payload path recomputes the same boolean with a second copy of the condition, but it only sets the visibility of the view found by `R.id.iv_notice`. The background is never updated. After the remind city moves, the old row keeps its remind-city background and the new one keeps the ordinary one until something else triggers a full bind.

The third gap is in how payloads are read. The method looks only at `payloads.get(0)`. RecyclerView collects all payloads sent to an item between two layout passes into one list. If a "REMIND" and a "REFRESH_TEMP" reach the same row before it rebinds, the list is ["REMIND", "REFRESH_TEMP"] and only the remind state is applied. The temperature stays stale with nothing left to fix it. The list can also hold the same payload twice, and "STYLE" starts a spring animation each time it is applied, so each distinct payload should be applied once.

The fix I want removes the duplication at its source. Each piece of state that a payload can refresh should have exactly one function that writes it, and both paths should call it. I will add a static `isRemindCity(WeatherData)` that holds the condition once. I will add a `bindRemindState(holder, weatherData)` that sets the notice icon visibility and the background resource from it. I will add a `bindTemperatures(holder, dailyList, hourlyList)` that writes the range text, or "--", and the hourly text. The full bind then calls these helpers in place of its inline blocks, and the payload branches call the same ones. The two paths can no longer drift, because they share the code rather than copying it.

The smaller alternative is to patch each payload branch: add a background call to "REMIND" and add an hourly line and fix the separator in "REFRESH_TEMP". That fixes today's symptoms but keeps two copies of each rule, which is how the separator drifted in the first place. The remind condition alone is a two-clause boolean with a -1 special case, and a third copy of it is exactly what I want to avoid.

The remind condition has to stay exactly equivalent. The current form sets false when `id != remindId && (remindId != -1 || id != defaultId)`, and true otherwise. Negating that gives `id == remindId || (remindId == -1 && id == defaultId)`, which is what the helper returns. I keep calling `WeatherSettings.getRemindCityId()` inline rather than storing it in a local, so I do not have to guess its numeric type. A city with id 5, remind id -1 and default id 5 gives true under both forms. The same city with remind id 7 gives false under both.

In the full bind, the weather icon stays outside the shared temperature helper, because a unit change does not alter it and the partial path should not touch it. The icon logic keeps its meaning. With daily data, the night icon is used only when hourly data exists and its first entry is not day. Otherwise the day icon is used, which covers both the empty-hourly case and the day case as before. Without daily data, the fallback resource 2131231691 is used. The hourly list is now filtered once and shared by the temperature helper, the icon choice, the delayed reveal of `hourlyTempText` and the later `bindForecast` call. Before, it was filtered twice in two scopes. The reveal keeps its exact condition: hourly data present, the view currently gone, and list style 0. Setting text does not change visibility, so calling `setText` before the check instead of inside it is harmless.

In the payload overload I look up `weatherData` once from `this.items`. The "REFRESH_TEMP" branch used `holder.adapter.items`, which is probably the same list since every holder is created with `this`. I then iterate over a `LinkedHashSet` built from the payload list. That keeps arrival order, drops repeats, and needs one new `java.util` import. Unknown payloads still fall through every branch and do nothing, as they do now.

Each branch keeps its current character. "REMIND" still does nothing when the item is null and otherwise calls `bindRemindState`. This uses `holder.noticeIcon`, which is probably the same view as `iv_notice`, since the full bind already uses it for this role. "STYLE" is unchanged except that the conditional `bindForecast` now also requires non-null data; before, a null item there would have thrown. "REFRESH_TEMP" keeps its try/catch around the new helper, so a null item still ends in a printed stack trace rather than a crash, exactly as before.

Some changes will be visible to users. After a refresh the range text uses " / ", matching the full bind. The hourly temperature follows unit changes. A city whose daily list is empty shows "--" after a refresh, as it would after a scroll. The remind-city background updates together with the bell. Merged payloads are all applied. Callers need nothing new. The payload strings, the public fields, `bindMainLayout` and `bindDailyLayout` keep their names and behaviour. `HolderRunnable` and the activity keep working unchanged.

Edge cases are mostly covered by keeping the guards where they were. An empty or null payload list still goes through `DeviceInfo.isEmpty` to the full bind. An empty hourly list leaves `hourlyTempText` untouched in both paths, as the full bind always did. The local `tempText` in the full bind becomes unused. It is harmless, and removing it is not part of this work.

For tests, I would bind a row in full and record the texts, icon visibility and background. I would then change the temperature unit, send "REFRESH_TEMP", and check that both `tempText` and `hourlyTempText` match what a fresh full bind produces. The same check applies to "REMIND" after the remind city changes, including the -1 case that falls back to the default city. One more case should deliver ["REMIND", "REFRESH_TEMP"] in a single bind and assert that both updates land. A final case should deliver "STYLE" twice and assert that the layout switch runs only once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,6 +142,32 @@
       holder.tempText.setTypeface(Typeface.createFromAsset(ApplicationWeatherBase.getInstance().getAssets(), ""));
    }
 
+   // True for the remind city, or for the default city when no remind city is set.
+   private static boolean isRemindCity(WeatherData weatherData) {
+      return weatherData.city.id == WeatherSettings.getRemindCityId() || WeatherSettings.getRemindCityId() == -1 && weatherData.city.id == WeatherSettings.getDefaultCityId();
+   }
+
+   // Shared by the full bind and the "REMIND" payload so both leave the row in the same state.
+   private static void bindRemindState(SwipeItemHolder holder, WeatherData weatherData) {
+      boolean isRemindCity = isRemindCity(weatherData);
+      holder.noticeIcon.setVisibility(isRemindCity ? View.VISIBLE : View.GONE);
+      holder.backgroundImage.setBackgroundResource(isRemindCity ? R.drawable.background_rect_round_item_gray : R.drawable.background_rect_round_remind);
+   }
+
+   // Shared by the full bind and the "REFRESH_TEMP" payload so both format temperatures alike.
+   private static void bindTemperatures(SwipeItemHolder holder, List dailyList, List hourlyList) {
+      if (!DeviceInfo.isEmpty(dailyList)) {
+         DailyForecast daily = (DailyForecast)dailyList.get(0);
+         holder.tempText.setText(Html.fromHtml(StringFormatter.formatTemp(daily.maxTemp) + " / " + StringFormatter.formatTemp(daily.minTemp)));
+      } else {
+         holder.tempText.setText("--");
+      }
+
+      if (!DeviceInfo.isEmpty(hourlyList)) {
+         holder.hourlyTempText.setText(StringFormatter.formatTemp(((HourlyForecast)hourlyList.get(0)).temp));
+      }
+   }
+
    @Override
    public final int getItemCount() {
       ArrayList list = this.items;
@@ -206,54 +233,24 @@
 
          holder.locationIcon.setVisibility(visibility);
          holder.swipeLayout.setShowDelete(!weatherData.city.isLocated);
-         boolean isRemindCity;
-         if (weatherData.city.id != WeatherSettings.getRemindCityId() && (WeatherSettings.getRemindCityId() != -1 || weatherData.city.id != WeatherSettings.getDefaultCityId())) {
-            isRemindCity = false;
-         } else {
-            isRemindCity = true;
-         }
-
-         if (isRemindCity) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         holder.noticeIcon.setVisibility(visibility);
-         int backgroundRes;
-         if (isRemindCity) {
-            backgroundRes = R.drawable.background_rect_round_item_gray;
-         } else {
-            backgroundRes = R.drawable.background_rect_round_remind;
-         }
-
-         backgroundImage.setBackgroundResource(backgroundRes);
+         bindRemindState(holder, weatherData);
          holder.infoLayout.postDelayed(new HolderRunnable(holder, 0), 50L);
          List dailyList = ForecastFilter.filterDaily(weatherData.getDailyWeathers());
+         List hourlyList = ForecastFilter.filterHourly(weatherData.getHourlyWeathers());
+         bindTemperatures(holder, dailyList, hourlyList);
          if (!DeviceInfo.isEmpty(dailyList)) {
             DailyForecast daily = (DailyForecast)dailyList.get(0);
-            double maxTemp = daily.maxTemp;
-            int dayIcon = daily.dayIcon;
-            tempText.setText(Html.fromHtml(StringFormatter.formatTemp(maxTemp) + " / " + StringFormatter.formatTemp(daily.minTemp)));
-            List hourlyList = ForecastFilter.filterHourly(weatherData.getHourlyWeathers());
-            if (DeviceInfo.isEmpty(hourlyList)) {
-               weatherIcon.setImageResource(dayIcon);
-            } else if (((HourlyForecast)hourlyList.get(0)).isDay) {
-               weatherIcon.setImageResource(dayIcon);
+            if (!DeviceInfo.isEmpty(hourlyList) && !((HourlyForecast)hourlyList.get(0)).isDay) {
+               weatherIcon.setImageResource(daily.nightIcon);
             } else {
-               weatherIcon.setImageResource(daily.nightIcon);
+               weatherIcon.setImageResource(daily.dayIcon);
             }
          } else {
             weatherIcon.setImageResource(2131231691);
-            tempText.setText("--");
-         }
-
-         List hourlyList = ForecastFilter.filterHourly(weatherData.getHourlyWeathers());
-         if (!DeviceInfo.isEmpty(hourlyList)) {
-            hourlyTempText.setText(StringFormatter.formatTemp(((HourlyForecast)hourlyList.get(0)).temp));
-            if (hourlyTempText.getVisibility() == 8 && WeatherSettings.getListStyle() == 0) {
-               hourlyTempText.postDelayed(new HolderRunnable(holder, 1), 300L);
-            }
+         }
+
+         if (!DeviceInfo.isEmpty(hourlyList) && hourlyTempText.getVisibility() == 8 && WeatherSettings.getListStyle() == 0) {
+            hourlyTempText.postDelayed(new HolderRunnable(holder, 1), 300L);
          }
 
          backgroundImage.setOnClickListener(new CityItemClickListener(holder, weatherData, position, 0));
@@ -306,50 +303,30 @@
       if (DeviceInfo.isEmpty(payloads)) {
          onBindViewHolder(holder, position);
       } else {
-         Object payload = payloads.get(0);
-         if ("REMIND".equals(payload)) {
-            View noticeView = holder.itemView.findViewById(R.id.iv_notice);
-            WeatherData weatherData;
-            if ((weatherData = (WeatherData)this.items.get(position)) != null) {
-               boolean isRemindCity;
-               if (weatherData.city.id != WeatherSettings.getRemindCityId() && (WeatherSettings.getRemindCityId() != -1 || weatherData.city.id != WeatherSettings.getDefaultCityId())) {
-                  isRemindCity = false;
+         // RecyclerView merges pending payloads into one list; apply each distinct one once, in order.
+         WeatherData weatherData = (WeatherData)this.items.get(position);
+         for (Object payload : new LinkedHashSet(payloads)) {
+            if ("REMIND".equals(payload)) {
+               if (weatherData != null) {
+                  bindRemindState(holder, weatherData);
+               }
+            } else if ("STYLE".equals(payload)) {
+               if (WeatherSettings.getListStyle() == 0) {
+                  bindMainLayout(holder, true);
+                  if (holder.boundPosition == -1 && weatherData != null) {
+                     holder.bindForecast(weatherData, ForecastFilter.filterDaily(weatherData.getDailyWeathers()), ForecastFilter.filterHourly(weatherData.getHourlyWeathers()));
+                  }
                } else {
-                  isRemindCity = true;
+                  bindDailyLayout(holder, true);
+                  DeviceInfo.refreshView(holder.rootView);
                }
-
-               byte visibility;
-               if (isRemindCity) {
-                  visibility = 0;
-               } else {
-                  visibility = 8;
+            } else if ("REFRESH_TEMP".equals(payload)) {
+               try {
+                  bindTemperatures(holder, ForecastFilter.filterDaily(weatherData.getDailyWeathers()), ForecastFilter.filterHourly(weatherData.getHourlyWeathers()));
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
-
-               noticeView.setVisibility(visibility);
             }
-         } else if ("STYLE".equals(payload)) {
-            if (WeatherSettings.getListStyle() == 0) {
-               bindMainLayout(holder, true);
-               if (holder.boundPosition == -1) {
-                  WeatherData weatherData = (WeatherData)this.items.get(position);
-                  holder.bindForecast(weatherData, ForecastFilter.filterDaily(weatherData.getDailyWeathers()), ForecastFilter.filterHourly(weatherData.getHourlyWeathers()));
-               }
-            } else {
-               bindDailyLayout(holder, true);
-               DeviceInfo.refreshView(holder.rootView);
-            }
-         } else if ("REFRESH_TEMP".equals(payload)) {
-            try {
-               WeatherData weatherData = (WeatherData)holder.adapter.items.get(position);
-               List dailyList = ForecastFilter.filterDaily(weatherData.getDailyWeathers());
-               if (!DeviceInfo.isEmpty(dailyList)) {
-                  DailyForecast daily = (DailyForecast)dailyList.get(0);
-                  String temps = StringFormatter.formatTemp(daily.maxTemp) + "/" + StringFormatter.formatTemp(daily.minTemp);
-                  holder.tempText.setText(Html.fromHtml(temps));
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
          }
       }
    }
